Crop options carry the output format only as a free-form string. The builder defaults it to the name of the JPEG compress format, but any text is accepted, and anything that later compresses or names the cropped file has to turn that text back into a Bitmap.CompressFormat by itself. A lower-case value such as "png", or the null format of a plainly constructed CropOptions, can make that fail. Callers should be able to set and read the format as a typed compress format, with null or unknown text handled safely, and get a file extension that matches it.

Today CropOptions stores the output format in the `format` field as a String, and the builder initialises its own copy with `Bitmap.CompressFormat.JPEG.toString()`. That value is the enum constant's name, "JPEG". Both setFormat methods take any string, and getFormat hands it back unchanged. So the only link between the string and a real compress format is a naming convention. Whoever turns the options into a compressed bitmap, probably the crop result handler that receives a CropOptions, has to do the conversion itself.

That conversion is where things can break. The obvious way back is `Bitmap.CompressFormat.valueOf(format)`. It throws IllegalArgumentException for "png" or " PNG" and NullPointerException for null. Null is exactly what a CropOptions built with `new` holds, because only the builder supplies the defaults. There is also nothing to tell a consumer which file suffix goes with the format. A cropped PNG saved under a ".jpg" name is a quiet mismatch that nothing in these classes guards against.

I want the typed form next to the string form, not in place of it. The string field, the string getters and setters, applyBuilder and the builder's default all stay as they are. Callers build options with chained builder setters, and some likely read getFormat. Those uses keep working and get the same values. A caller that sets nothing still gets the string "JPEG".

On CropOptions I add getCompressFormat, which returns a Bitmap.CompressFormat, and setCompressFormat, which stores the enum's toString. That is the same spelling the builder default uses, so a value written through either path reads back identically through getFormat. setCompressFormat(null) stores null, the same as setFormat(null). I also add getFileExtension, which derives a dot-less suffix from getCompressFormat.

The parsing lives in one public static method, parseCompressFormat. It trims the string and loops over `Bitmap.CompressFormat.values()`, comparing each constant's name with equalsIgnoreCase. It returns the match, or null for a null or unmatched string, and never throws. I loop over the values instead of calling valueOf for two reasons. It avoids catching exceptions as normal control flow. It also makes case-insensitive matching trivial. An empty or blank string simply matches nothing after trimming, so it needs no special branch.

I make parseCompressFormat public because a consumer holding a raw string, from a saved setting or an intent extra, may want the same lenient lookup. It also lets a caller tell "unknown" (null) apart from "defaulted to JPEG". getCompressFormat, by contrast, always returns a usable value and falls back to JPEG. I chose JPEG because it is the builder's own default, so options that never had a usable format behave as if they had been built without touching the format.

The extension mapping sits in a private static helper, fileExtensionOf. PNG maps to "png". Any constant whose name starts with "WEBP" maps to "webp". Everything else, which in practice means JPEG, maps to "jpg". Newer platform levels add lossy and lossless WebP constants. Checking the name prefix covers them without referring to constants that might be missing at a lower API level. The loop in parseCompressFormat has the same property: it only sees the constants the running platform actually has.

The builder gets matching members: setCompressFormat returning `this`, so it chains like the other setters, and getCompressFormat with the same JPEG fallback. The string state stays the single source of truth. The build method still copies values through applyBuilder, and the typed accessors just read or write the string. No new field means applyBuilder needs no change, and options built earlier still don't see later builder changes.

There are two alternatives the code itself points to. One is to change the `format` field and getFormat to the enum type. That would break any caller that reads getFormat as a String, and any code that writes a string such as "JPEG" into the options. The other is to overload setFormat with a Bitmap.CompressFormat parameter. That looks natural next to setFormat(String), but a call like `setFormat(null)`, which compiles today, would become ambiguous and stop compiling. A distinct name, setCompressFormat, avoids both problems.

Here are some concrete values. With `new CropOptions.CropOptionsBuilder().setFormat("png").build()`, getFormat returns "png" both now and afterwards. A consumer using valueOf would throw on it today, while getCompressFormat returns PNG and getFileExtension returns "png". With a plain `new CropOptions()`, getFormat is null in both cases. getCompressFormat returns JPEG and getFileExtension returns "jpg". With the untouched builder default, getFormat is "JPEG", getCompressFormat is JPEG, and the extension is "jpg". A nonsense value such as "gif" gives null from parseCompressFormat and JPEG from getCompressFormat.

Some comments need updating. The header comment above the package describes the class as holding "an output format string". It should now say that the string can also be read back as a compress format with a matching extension. The builder's field comment says setFormat accepts any string. That is still true, but it should mention setCompressFormat as the typed route and say that unknown strings read back as JPEG. The builder's class comment gives an example ending in JPEG, which stays accurate. I extend it with one sentence showing setCompressFormat switching the output to PNG, so the new setter is discoverable where people look for usage.

A test should pin down several things. parseCompressFormat must return PNG for "png", " Png " and "PNG", and null for null, blank text and "gif", without throwing. getCompressFormat must return JPEG both on a freshly constructed CropOptions and on the builder default. Setting PNG through the builder's setCompressFormat must give "PNG" from getFormat on the built options, proving it round-trips through applyBuilder. getFileExtension must give "png", "jpg" and "webp" for PNG, JPEG and WEBP, and setCompressFormat(null) must leave getFormat null. The existing chain of setMaxWidth, setAspectX and setAspectY followed by build should still yield the same values as before.

Nothing here touches the numeric options or the crop and save flags, and no existing default changes. Existing callers compile as they are and see the same results. The consumers that turn the format into a compression call or a file name can move to the typed accessors gradually, and that is probably worth checking in the result handler as a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds image crop settings: aspect ratio, maximum output size, crop and save switches, and an
- * output format string. CropOptionsBuilder carries the defaults and chainable setters. Its build
+ * output format string that can also be read back as a Bitmap.CompressFormat together with a
+ * matching file extension. CropOptionsBuilder carries the defaults and chainable setters. Its build
  * method copies the builder's values into a fresh CropOptions through applyBuilder, so settings go
  * on the builder first and build is called last.
  */
@@ -76,6 +77,32 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Returns the output format as a Bitmap.CompressFormat. The stored string is matched against
+     * the constant names ignoring case and surrounding spaces; a null or unrecognised string falls
+     * back to JPEG, the builder's default.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        Bitmap.CompressFormat parsed = parseCompressFormat(format);
+        return parsed != null ? parsed : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Stores the constant's string form, the same spelling the builder default uses. Passing null
+     * stores null, exactly as setFormat(null) does.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        setFormat(compressFormat == null ? null : compressFormat.toString());
+    }
+
+    /**
+     * File extension, without the dot, that matches getCompressFormat: "png" for PNG, "webp" for
+     * every WebP variant and "jpg" otherwise.
+     */
+    public String getFileExtension() {
+        return fileExtensionOf(getCompressFormat());
     }
 
     /**
@@ -94,9 +121,38 @@
     }
 
     /**
+     * Looks up the Bitmap.CompressFormat whose name equals format, ignoring case and surrounding
+     * spaces. Unlike Bitmap.CompressFormat.valueOf it never throws: a null, blank or unknown
+     * string gives null.
+     */
+    public static Bitmap.CompressFormat parseCompressFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.trim();
+        for (Bitmap.CompressFormat candidate : Bitmap.CompressFormat.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String fileExtensionOf(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
      * A fluent builder whose setters each return this. For example, new
      * CropOptionsBuilder().setMaxWidth(320).setAspectX(16).setAspectY(9).build() yields 16:9, 320
-     * by 640, crop and save on, and JPEG.
+     * by 640, crop and save on, and JPEG. Adding setCompressFormat(Bitmap.CompressFormat.PNG)
+     * before build switches the output to PNG.
      */
     public static class CropOptionsBuilder {
         private static final int DEFAULT_ASPECT_X = 1;
@@ -116,7 +172,8 @@
         private boolean saveEnabled = true;
         /**
          * This is the enum constant's string form, so the default is "JPEG"; setFormat accepts any
-         * string.
+         * string, while setCompressFormat offers a typed route. Strings that match no constant
+         * read back as JPEG through getCompressFormat.
          */
         private String format = Bitmap.CompressFormat.JPEG.toString();
 
@@ -181,6 +238,23 @@
         public CropOptionsBuilder setFormat(String format) {
             this.format = format;
             return this;
+        }
+
+        /**
+         * Typed counterpart of setFormat; stores the constant's string form, or null for null.
+         */
+        public CropOptionsBuilder setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            this.format = compressFormat == null ? null : compressFormat.toString();
+            return this;
+        }
+
+        /**
+         * The current format as a Bitmap.CompressFormat, falling back to JPEG for a null or
+         * unrecognised string.
+         */
+        public Bitmap.CompressFormat getCompressFormat() {
+            Bitmap.CompressFormat parsed = parseCompressFormat(format);
+            return parsed != null ? parsed : Bitmap.CompressFormat.JPEG;
         }
 
         /**
